When a return application for an order line fails, the caller gets the same bare failure whether the network broke down or the server answered with something we could not read. These cases call for different handling: in the second the server has already seen the application, so simply offering to send it again risks a duplicate return.

After a request ends, the code that sent it should be able to ask the request which way it ended and, for a network failure, get the error that was reported. The results delivered today must stay exactly as they are.

There are three ways for this request to fail, and all of them end in the same object. If GsonHelper.toType gives no bean, handleResponse makes a BasicNetResult(false). If the mapping throws, the catch block prints the stack trace and makes another BasicNetResult(false). If the network layer reports a SuningNetError, onNetErrorResponse hands it to super and then returns a third BasicNetResult(false). The comment there says outright that the caller gets a bare failure.

For a request that only reads data this would be a small annoyance, because trying again costs nothing. Applying for a return is different, since it asks the server to do something. Once a reply has come back, even one that we cannot map, the server has dealt with the application in some way. Sending it again without checking may then create a second application or earn a confusing refusal. What the server does with a repeated application still has to be checked, but the client should at least know which case it is in.

So the need is for the request to remember how it ended. I give it an ApplyOutcome with four values: PENDING before anything has been handled, REPLY_MAPPED when a bean came out, REPLY_UNREADABLE when an answer arrived but gave no bean, and NET_ERROR when the network layer reported an error. Beside it I keep the SuningNetError itself, so the detail that is dropped today can be looked at by whoever sent the request.

The obvious alternative is to put this into the result, for example by passing the error as the second argument of BasicNetResult, the way the bean is passed on success. I decide against it. A caller that casts the data of a result to RefundsRecordTagInfo without checking success first would suddenly meet another type, and a caller that treats missing data as failure would be misled. Keeping the information on the request leaves every delivered result as it is now.

WaitReturnDispatcher creates the request with new ReturnOrderItemRequest(order) and so holds the object that will carry the answer. The constructor keeps its signature and its single assignment, so that line compiles and behaves as before. A result callback is probably given the task as well, which would let it ask for the outcome at the point where it sees a failure. That still has to be confirmed when the dispatcher starts using it.

I want the names to promise no more than the code knows. The success branch only checks that the bean is not null, and its comment says the content is not inspected. Calling that outcome accepted would therefore be wrong, because a polite refusal from the server may well map to a bean too. REPLY_MAPPED says just what happened. In the same spirit, NET_ERROR must not be read as proof that the application never arrived: a timeout can strike after the server has done its work, and the base class may also report some malformed bodies this way. The comment on that value says that arrival is unknown.

I treat a null bean and an exception from the mapping as one outcome. To the sender they mean the same thing: the server answered and we could not make sense of it. Splitting them would also lean on whether GsonHelper throws or swallows its own parse errors, which is a detail of that helper and probably not something callers should depend on. The stack trace is still printed in the exception case for anyone who has to investigate.

Take a connection that drops while the application is being sent, so that onNetErrorResponse receives some error object. At present the caller gets BasicNetResult(false) and the object is gone once super has seen it. With the new lines the caller still gets BasicNetResult(false), but getApplyOutcome() returns NET_ERROR and getApplyNetError() returns that same error object.

Now take a reply for which toType returns null. At present the else branch yields BasicNetResult(false), which cannot be told apart from the dropped connection. With the new lines the result is again BasicNetResult(false), while getApplyOutcome() returns REPLY_UNREADABLE and getApplyNetError() returns null. A reply that maps still yields BasicNetResult(true, refundsRecordTagInfo), with REPLY_MAPPED beside it.

The handlers may run on a different thread from the code that asks, so both fields are volatile. All writes go through recordOutcome, which stores the error before the outcome; on a request sent once, a reader that sees NET_ERROR therefore finds the error already in place. The same method overwrites the error with null whenever a reply is handled, so an instance that is sent twice does not keep a stale error from its first run. I do not go back to PENDING on a second send, since I would have to guess when a send begins, and the accessor's comment says that the last recorded ending is what it returns.

A test should pin down a fresh request reporting PENDING and no error, then each ending in turn: a mapped reply, a reply that gives no bean, a mapping that throws, and a network error whose object comes back unchanged. One more case should handle a network error and then a good reply on the same instance, and expect REPLY_MAPPED with the error cleared. In every case the success flag and data of the returned result should be checked too, because leaving those alone is half of the promise.

@@ -3,7 +3,8 @@
  * to a RefundsRecordTagInfo. The order line is a ReturnOrderVo, the type nested in the
  * WaitReturnInfo that WaitReturnListRequest produces. Its identifiers, order type, item status and
  * wholesaler code are copied into the body when the body is built. Parsing and error handling
- * follow the parse-or-fail pattern of the other requests.
+ * follow the parse-or-fail pattern of the other requests. The request also remembers how the
+ * application ended, because a bare failure does not tell whether the server ever answered it.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.request;
 
@@ -31,6 +32,32 @@
      */
     WaitReturnInfo.PaginationVo.ReturnOrderVo returnOrder;
 
+    /**
+     * How the application ended, as far as this request can tell.
+     */
+    public enum ApplyOutcome {
+        /**
+         * Neither a reply nor a network error has been handled yet.
+         */
+        PENDING,
+        /**
+         * The server answered and the reply was mapped to a bean, whose content is not inspected.
+         */
+        REPLY_MAPPED,
+        /**
+         * The server answered, but the reply gave no bean. The application may have been taken.
+         */
+        REPLY_UNREADABLE,
+        /**
+         * The network layer reported an error. Whether the application arrived is unknown.
+         */
+        NET_ERROR
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile ApplyOutcome applyOutcome = ApplyOutcome.PENDING;
+    private volatile SuningNetError applyNetError;
+
     @Override
     public SuningNetResult onNetResponse(Object jo) {
         JSONObject resultJson = (JSONObject) jo;
@@ -42,6 +69,21 @@
      */
     public ReturnOrderItemRequest(WaitReturnInfo.PaginationVo.ReturnOrderVo returnOrder) {
         this.returnOrder = returnOrder;
+    }
+
+    /**
+     * Returns the last recorded ending, or PENDING if the request has not ended yet. Check it
+     * after a failure, before offering to send the same order line again.
+     */
+    public ApplyOutcome getApplyOutcome() {
+        return applyOutcome;
+    }
+
+    /**
+     * Returns the reported error when the outcome is NET_ERROR, otherwise null.
+     */
+    public SuningNetError getApplyNetError() {
+        return applyNetError;
     }
 
     @Override
@@ -70,6 +112,14 @@
         }};
     }
 
+    /**
+     * Stores the error first, so that whoever sees NET_ERROR also finds its error.
+     */
+    private void recordOutcome(ApplyOutcome outcome, SuningNetError error) {
+        applyNetError = error;
+        applyOutcome = outcome;
+    }
+
     @Override
     public SuningNetResult handleResponse(JSONObject jo) {
         super.handleResponse(jo);
@@ -78,12 +128,15 @@
             RefundsRecordTagInfo refundsRecordTagInfo = GsonHelper.toType(jo, RefundsRecordTagInfo.class);
             // Success depends only on mapping a bean; the bean's content is not inspected.
             if (refundsRecordTagInfo != null) {
+                recordOutcome(ApplyOutcome.REPLY_MAPPED, null);
                 result = new BasicNetResult(true, refundsRecordTagInfo);
             } else {
+                recordOutcome(ApplyOutcome.REPLY_UNREADABLE, null);
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(ApplyOutcome.REPLY_UNREADABLE, null);
             result = new BasicNetResult(false);
         }
 
@@ -93,8 +146,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // The error is not passed to the caller, who gets a bare failure.
+        // The result stays a bare failure; the error is kept on the request for whoever asks.
         super.onNetErrorResponse(error);
+        recordOutcome(ApplyOutcome.NET_ERROR, error);
         BasicNetResult result = new BasicNetResult(false);
         return result;
     }
